Submitting the change-password form works only by tapping the confirm button. After typing the repeated new password, pressing Done on the keyboard should submit just as that tap does, and only while the button is enabled, so users need not reach past the keyboard.

The call to passwordChange with mModifyId and mOriginPasssword sits at the end of the confirm button's click listener, and nothing next to it ties the keyboard's action key to that listener. The repeated password is the last thing a user types, so the Done key is the natural way to finish. Today it probably just closes the keyboard, after which the user still has to find the button.

I put an editor action listener on mNewPswdConfirmEdit and have it call performClick on mBtnConfirm. Calling passwordChange directly would be the obvious shortcut, but the click listener assigns mOriginPasssword before that call, so a shortcut could pass a stale or null value. Going through the button keeps a single submit path. I also set the field's IME option to IME_ACTION_DONE, so the key does not depend on what the layout asks for. That replaces any options the layout gives this field, which still has to be checked there.

performClick runs the listener even on a disabled button, so the listener has to test isEnabled itself. When the button is disabled, or the action is something else, it returns false and the platform's default handling goes on as before. A hardware Enter key usually arrives as IME_NULL rather than Done, so it also falls through. PasswordChangeActivity finds this view by id and calls setModifyInit on it, which needs no adjustment, since the same mModifyId reaches passwordChange by either route.

Take Done, action id 6, with the button enabled: at present no submission follows from the key, whereas with the listener performClick runs the click code and returns true, so the action counts as handled. With the button disabled, the same id 6 gives false and nothing is submitted. A test should pin down both cases, plus one with another action such as IME_ACTION_NEXT, which must not submit even when the button is enabled.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,19 @@
                 //处理请求
                 mOriginPasssword = mCurPasswordEdit.getText().toString().trim();
                 passwordChange(mModifyId, mOriginPasssword);
+            }
+        });
+        // Done on the keyboard in the last field acts as a tap on the confirm button. performClick
+        // ignores the enabled flag, so it is checked here; returning false leaves the key to the
+        // platform's default handling.
+        mNewPswdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPswdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnConfirm.isEnabled()) {
+                    return false;
+                }
+                return mBtnConfirm.performClick();
             }
         });
         // A second watcher on the new-password field only: each keystroke re-scores the whole
